Both searches in the list return only the first match, so a caller cannot find later occurrences of a repeated element without reading position by position. Both the plain search and the comparator search should be able to start from a given position and report absolute positions.

Both Buscar methods start at primero with i at 0. They stop at the first node that matches, by equals or by cmp.Compara returning 0, and return its index, or -1. Take a list holding a, b, a. Buscar(a) gives 0, and nothing in the search lets a caller ask for the next a. The caller has to read with Obtener and compare by hand. That walks from the head on every call and duplicates what Buscar already does.

I want an extra int argument, desde, on both searches: Buscar(dato, desde) and Buscar(dato, cmp, desde). Each skips nodes until i reaches desde, then runs the unchanged search loop. Because i keeps counting from 0 during the skip, the result stays an absolute position and can be passed straight to Obtener or Eliminar. The existing one- and two-argument methods become one-line calls with desde equal to 0, so there is only one loop per comparison style. Current callers get exactly what they get today.

I considered reaching desde through iraposicion, since it already moves actual forward. But that would make a read-only search shift the remembered position. Adicionar probably depends on that memory sitting near the tail. A local walk keeps the search free of side effects.

Edge cases. A negative desde fails i < desde at once, so the search starts at the head. That matches how the other operations treat negative positions. A desde at or beyond the end leaves aux null, and the result is -1. There is no overload clash with the comparator version: Buscar(x, 5) binds to the int form without boxing, and Buscar(x, cmp) binds to the TComparar form. With a, b, a, Buscar(a, 1) gives 2, Buscar(a, 3) gives -1, and Buscar(a, -2) gives 0. Tests should cover those cases, plus a comparator search from a middle position and a check that Buscar(a) still returns 0. The list is only reachable through TLista at the call sites, so callers must hold a TListaPM to use the new forms.

@@ -174,10 +174,20 @@
     }
 
     public int Buscar(Object dato) {
+        return Buscar(dato, 0);
+    }
+
+    public int Buscar(Object dato, int desde) {
         // método que busca en la lista objeto previamente insertado
+        // The search starts at position desde (a negative desde starts at the head) and the
+        // returned index is still counted from the first node.
         int encontrado = -1;
         TNodoSEP aux = primero;
         int i = 0;
+        while ((aux != null) && (i < desde)) {
+            aux = aux.prox;
+            i++;
+        }
         while ((aux != null) && (encontrado == -1)) {
             // equals is called on the stored element, so stored elements must not be null here.
             if (aux.elem.equals(dato)) // se usa el método propio del objeto
@@ -194,10 +204,18 @@
     }
 
     public int Buscar(Object dato, TComparar cmp) {
-        // método que busca en la lista un objeto
+        return Buscar(dato, cmp, 0);
+    }
+
+    public int Buscar(Object dato, TComparar cmp, int desde) {
+        // método que busca en la lista un objeto a partir de la posición desde
         int encontrado = -1;
         TNodoSEP aux = primero;
         int i = 0;
+        while ((aux != null) && (i < desde)) {
+            aux = aux.prox;
+            i++;
+        }
         while ((aux != null) && (encontrado == -1)) {
             if (cmp.Compara(aux.elem, dato) == 0) {
                 encontrado = i;
